A server login plugin ignores a login result that equals the previous one, even when the error from that earlier result is no longer what the user sees. If the error is cleared on request, if another error from the same plugin has replaced it, or if the service's SSO or auth setting has changed since, a repeated failure is silently dropped. The top bar then shows nothing, or the wrong message, while login keeps failing. Such a repeat should be handled like a new result. Genuine back-to-back duplicates must still be ignored, so errors do not flicker and analytics are not sent twice.

The duplicate check in loginCompleted compares the incoming result with lastLoginResult and does nothing at all when they match. That is sound only while the remembered result still describes what this plugin has put in the top bar. Today the field is written in loginCompleted before the old error is cleared, and neither clearLoginError nor the methods that raise errors touch it. So the memory and the visible error can drift apart, and the check then suppresses something the user needs to see.

The plainest case is clearLoginErrorRequested. It calls clearLoginError, which asks errorRaiser to clear loginErrorType and stops there. Take a service that reports WRONG_CREDENTIALS: the field becomes WRONG_CREDENTIALS and the handler runs. A clear request arrives and the error goes away. The next attempt fails with WRONG_CREDENTIALS again, the comparison finds the two equal, and the handler never runs. The service stays logged out with an empty top bar until some different result comes along.

With the new behaviour the same sequence ends differently. Clearing sets the remembered result to null, so the second WRONG_CREDENTIALS is compared with null, is not a repeat, and goes through clearing and handling like the first. If no clear happens between the two, the remembered value is still WRONG_CREDENTIALS and the second one is ignored, as it is now.

The second case is an error raised outside loginCompleted. handleLoginResult is an ordinary protected method, and I know that the agent plugin calls it directly with MISSING_CREDENTIALS; other plugins that listen for missing credentials probably do the same. Suppose WRONG_CREDENTIALS has been handled through loginCompleted and a missing-credentials error is then raised directly. The field still says WRONG_CREDENTIALS, so a later WRONG_CREDENTIALS is dropped and the bar keeps talking about missing credentials. If raising also forgets the remembered result, that later failure is handled and replaces the stale message.

The third case needs no clear or raise at all. What a credentials failure leads to depends on preferences: both raiseLoginError overloads that take a title id reroute wrong credentials to the SSO error when the service uses SSO, and the shouldHide checks look at the SSO and auth settings too. If WRONG_CREDENTIALS arrives with SSO off and arrives again after SSO is switched on, the results are equal but the right outcome is not. Under the present lines the second one is ignored. I want it handled, so that it reaches the reroute.

For that I remember the two settings next to the result and compare them when the next result comes in. The alternative is to forget the result from the preference listener whenever one of those settings changes. That listener works only for plugins that register for preference changes, and it would need the keys behind both settings. Asking serviceType the same questions the raise and hide logic already asks covers every plugin that goes through this loginCompleted, and it follows whatever those methods read.

I limit the settings comparison to WRONG_CREDENTIALS and MISSING_CREDENTIALS, since the reroute and the hide checks concern only those. For any other result, equality alone still decides, so a repeated success or a repeated connection failure is not handled again merely because an SSO flag flipped. It also keeps the old outcome for a null result when nothing is remembered: the two are equal and the call does nothing.

The order inside loginCompleted has to change along with this. At the moment the result is stored first and the error cleared afterwards. Once clearing forgets the result, that order would wipe the value just stored and every duplicate would be handled again. Storing it after handleLoginResult returns fixes that, and it also covers subclasses that clear or raise while handling: whatever they do to the memory on the way, loginCompleted writes the final value. Several plugins do call clearLoginError themselves, so this is no theoretical concern.

I considered forgetting only in clearLoginErrorRequested and leaving clearLoginError alone. It would be smaller, but clearLoginError is public and subclasses call it, so the same silent drop would remain on those paths. Tying the memory to the operations that change the visible error is one rule instead of a list of exceptions. For the same reason the forgetting sits at the top of the two raise overloads, before the SSO check, because the rerouted branch returns early and is a raise like any other.

Storing late has two consequences. If handleLoginResult throws, the result is not remembered and the next identical one is tried again, which I think is better than treating an unfinished attempt as done. If handling somehow led straight back into loginCompleted with the same result, the nested call would no longer be recognised as a repeat. Raising an error probably never starts a login synchronously, but that is worth a look in the ErrorRaiser implementation.

The field has no synchronisation today and I add none. If login callbacks and preference callbacks ran on different threads, storing after handling would give a concurrent forget a slightly larger window to be overwritten. Both are probably delivered on the main thread, and that has to be confirmed. Also to be checked is that every service type answers the SSO and auth questions without trouble, because they are now asked after each handled result and not only for credentials failures.

Some effects are visible from outside. A missing-credentials error raised directly, followed by a login completing with MISSING_CREDENTIALS, is now cleared and raised again even when that was also the last login result; the user ends up with the same message. The identity certificate path reports to analytics, so an identical certificate failure after a clear is reported a second time. That seems right, since the row is shown a second time too. Without a clear or another raise in between, it is still reported once.

One thing I deliberately leave as it is: clearLoginError clears only loginErrorType, not the separate SSO error that rerouted failures use. That error is probably shared by several services, and removing it because one of them had its own error cleared could hide a failure that still stands for the others. Handling a repeated result again neither needs nor alters that.

Tests should use a small concrete subclass that counts handleLoginResult calls, with a mocked ErrorRaiser. Two WRONG_CREDENTIALS in a row give one call; with clearLoginErrorRequested between them, two. A direct raise of MISSING_CREDENTIALS between them also gives two. Switching the SSO answer between them gives two calls, with the second ending in SSO_WRONG_CREDENTIALS, while the same switch between two equal results that are not about credentials gives one. A final case should have the handler itself call clearLoginError before raising and check that the following duplicate is still ignored, because that pins down the order of storing.

@@ -2,10 +2,12 @@
  * Turns login outcomes for one server into top-bar errors that are raised or cleared through
  * ErrorRaiser. Each subclass fixes a TopbarErrorType and a ServiceType in its constructor and
  * implements handleLoginResult. loginCompleted clears the current error and passes a new result to
- * that method, but skips a result identical to the previous one. The last result is state shared
- * with the preference listener, which forgets it and clears the error when an enabled key changes
- * and the service is no longer enabled. The raiseLoginError overloads reroute wrong-credentials
- * failures of services using SSO to a separate SSO error type.
+ * that method, but skips a repeat of the login it handled last. A result counts as a repeat only
+ * while the outcome of that login still stands: clearing the error or raising another one through
+ * this class forgets the login, and a credentials failure is handled again once the SSO or auth
+ * setting of the service has changed. The preference listener also forgets the login and clears the
+ * error when an enabled key changes and the service is no longer enabled. The raiseLoginError
+ * overloads reroute wrong-credentials failures of services using SSO to a separate SSO error type.
  */
 package com.jaltatia.android.flare.error.source;
 
@@ -47,8 +49,18 @@
     protected final TopbarErrorType loginErrorType;
     protected final ServiceType serviceType;
 
-    //remember last result to ignore duplicates
+    /**
+     * The result loginCompleted handled last, remembered to ignore duplicates. It is null when
+     * there is none, or when the error shown for it has been cleared or replaced since.
+     */
     private LoginResult lastLoginResult;
+
+    /**
+     * The sign-in settings in use when lastLoginResult was handled. They are meaningless while
+     * lastLoginResult is null.
+     */
+    private boolean lastLoginUsedSso;
+    private boolean lastLoginUsedAuth;
 
 
     protected AbstractServerErrorSourcePlugin(TopbarErrorType loginErrorType, ServiceType serviceType){
@@ -88,30 +100,35 @@
     @Override
     public void loginCompleted(Server.ServerType serverType, LoginResult result) {
         log.debug("Login completed for serverType: {}, and result: {}", serverType, result);
-        // Identity comparison is enough for enum constants. Example: for WRONG_CREDENTIALS,
-        // WRONG_CREDENTIALS and then a different result, the first is handled, the second is
-        // ignored entirely, and the third clears the error and is handled.
-        if (result != lastLoginResult) {
-            //remember last result
-            lastLoginResult = result;
-
+        // Example: for WRONG_CREDENTIALS, WRONG_CREDENTIALS and then a different result, the first
+        // is handled, the second is ignored entirely, and the third clears the error and is
+        // handled. If the error is cleared between the first two, the second is handled as well.
+        if (!isRepeatOfLastLogin(result)) {
             // Clearing before handling means a result the subclass ignores still removes the
             // previous error.
             clearLoginError();
 
             handleLoginResult(result);
+
+            // Clearing and raising both forget the last login, so it can only be remembered once
+            // the subclass is done with the result.
+            rememberLastLogin(result);
         }
     }
 
     @Override
     public void clearLoginError() {
+        // With the error gone, the same failure has to be shown again when it comes back.
+        forgetLastLogin();
+
         // Clears only this plugin's own error type.
         errorRaiser.clearLoginError(loginErrorType);
     }
 
     @Override
     public void clearLoginErrorRequested(Server.ServerType serverType){
-            // The server type is not consulted, so any request clears this plugin's error.
+            // The server type is not consulted, so any request clears this plugin's error. The next
+            // login result is then handled even if it equals the previous one.
             clearLoginError();
     }
 
@@ -126,6 +143,7 @@
      * failure to analytics. It bypasses the SSO reroute that the raiseLoginError overloads apply.
      */
     protected void handleIdentityCertificateLoginFailure(LoginResult result){
+        forgetLastLogin();
         errorRaiser.raiseError(new IdentityCertificateRowEntry(loginErrorType, result));
         analyticsPegLoginError(result);
     }
@@ -143,7 +161,11 @@
     }
 
     protected void raiseLoginError(LoginResult result, TopbarErrorTypeCategory category, int titleId, int resId){
-        // The SSO check runs first and returns early, so in that case the category and string ids
+        // Subclasses also raise errors outside loginCompleted. The new error replaces the outcome
+        // of the last login, so that login no longer counts for spotting duplicates.
+        forgetLastLogin();
+
+        // The SSO check comes next and returns early, so in that case the category and string ids
         // passed in are dropped.
         if (isSsoWrongCredentialsError(result)) {
             raiseSsoWrongCredentialsLoginError();
@@ -158,6 +180,8 @@
      * and needs an explicit title id.
      */
     protected void raiseLoginError(LoginResult result, int titleId, int resId){
+        forgetLastLogin();
+
         if (isSsoWrongCredentialsError(result)) {
             raiseSsoWrongCredentialsLoginError();
             return;
@@ -185,6 +209,33 @@
         // Hides the error in two cases: on a desk phone running the active SDK phone app, or on
         // any device when the service's auth check on preferences returns true.
         return DeskPhonePlatformFacade.isActiveSDKPhoneAppOnDeskPhone() || serviceType.isUsingJaltatiaAuth(preferences);
+    }
+
+    /**
+     * Tells whether handling this result would only repeat what the last login already led to. The
+     * sign-in settings are compared for the two credentials results alone, because the SSO reroute
+     * and the shouldHide checks concern no other result.
+     */
+    private boolean isRepeatOfLastLogin(LoginResult result) {
+        // Identity comparison is enough for enum constants.
+        if (result != lastLoginResult) {
+            return false;
+        }
+        if (result != LoginResult.WRONG_CREDENTIALS && result != LoginResult.MISSING_CREDENTIALS) {
+            return true;
+        }
+        return lastLoginUsedSso == serviceType.isUsingSSO(preferences)
+                && lastLoginUsedAuth == serviceType.isUsingJaltatiaAuth(preferences);
+    }
+
+    private void rememberLastLogin(LoginResult result) {
+        lastLoginResult = result;
+        lastLoginUsedSso = serviceType.isUsingSSO(preferences);
+        lastLoginUsedAuth = serviceType.isUsingJaltatiaAuth(preferences);
+    }
+
+    private void forgetLastLogin() {
+        lastLoginResult = null;
     }
 
     protected boolean shouldHideWrongCredentialsError(){
